Leaving the product picker throws away whatever products the user has already ticked, with no warning. Tapping back on the custom action bar closes the screen at once, and the system back key closes it the same way. Someone who has picked several items for the chat and hits back by accident has to find and select them all again. When a selection is pending, leaving by either back path should first ask the user to confirm and say how many products will be dropped. With nothing selected, back should behave as it does today.

Today the screen has two ways out that do not send anything. The custom bar's back tap reaches `onBackClicked` in `ActionBarClickListener`, which calls `finishPage` straight away: `finish()` followed by the overridden exit transition. The system back key is not overridden in this class at all, so it goes through whatever `onBackPressed` the base MVP activity or the framework provides. Neither path looks at what the user has picked.

The activity does learn about the selection. The presenter reports it through `onSendButtonClickable`, which enables the send button only for a non-null, non-empty list and keeps the list as the button's tag. The screen therefore knows whether there is something to lose. It just never uses that at the moment of leaving. This is the gap: the selection state and the exit paths live in the same class, and nothing connects them.

I want one rule in one place. When the current selection is non-empty, either back path shows a confirmation that states the number of products. Confirming continues with the original exit. Cancelling keeps the user on the screen with the selection intact. When the selection is null or empty, both paths behave exactly as now, with no dialog.

To know the selection at back time, I keep the last list the presenter passed to `onSendButtonClickable` in a field, `mPendingSelection`, assigned next to the existing `setEnabled`/`setTag` calls. I could read it back from `mSendBtn.getTag()` instead. But the tag is a presentation detail of the button, and the bound view is nulled again on unbind, so casting an `Object` tag on every back press is more fragile than holding a typed reference. Assigning the field changes nothing about the button itself. The enabled state and the tag are still computed from the same expression.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework this activity is already built on, so no new library is involved. The message and button labels follow the existing habit of inline Chinese strings, as with the `showProgress` text. The message embeds the count, so a two-item selection reads "已选择2件商品，返回后不会发送，确定离开吗？". The negative button is "继续选择" with a null listener, which only dismisses. The positive button is "离开".

The two paths must leave differently after confirmation, so the confirmation helper takes a `Runnable` for the original exit. For the bar's back, the runnable calls `finishPage`, which keeps the existing exit animation and still sets no result. For the system back key, I override `onBackPressed` and pass a runnable that calls `IMFoodSelectedActivity.super.onBackPressed()`. That way whatever the base class does on back still happens unchanged once the user agrees, or immediately when there is nothing selected. I considered routing hardware back through `finishPage` as well, to share the animation. That would change behaviour even with an empty selection, though, and the task asks only for the prompt. Unifying the two exits is a separate decision.

Before running the exit, the positive button clears `mPendingSelection`. If the base `onBackPressed` or anything during finishing consults the guard again, it then sees no pending selection and cannot loop back into another prompt.

Repeated presses need handling. A second back while the dialog is up must not stack a second dialog. I keep the dialog in `mLeaveDialog` and return early when it is non-null and `isShowing()`. A dismissed dialog leaves the field non-null but not showing, so the next back builds a fresh one with the current count. That matters because the selection may have changed in between.

The dialog must not leak past the activity. If the presenter ends the screen while the prompt is open, for example through `finishWithResult` after a send, or the activity is destroyed for any other reason, the window would be leaked. I override `onDestroy` to dismiss a showing dialog and drop the reference before calling super. I declare it, and `onBackPressed`, as public. That is a legal widening of the framework's protected `onDestroy`, and it stays compatible if the base activity already widened it. I also skip showing the dialog when `isFinishing()` is true, because attaching a window to a finishing activity is pointless and can fail.

The new methods follow `getFragmentActivity` and `getPageLifecycleOwner`: they carry no PatchProxy check, since there is no registered key for them and inventing one would mean nothing. The existing patched methods keep their checks exactly as they are. `onBackClicked` still returns early through its own redirect when a replacement is registered. Only its fallback branch changes from a direct `finishPage` to the guarded call, and the comment there has to be corrected. Back on the bar still closes through `finishPage` with the same animation and no result, but now only after confirmation when a selection is pending. The comment on `onSendButtonClickable` also needs a sentence saying the list is remembered for the back prompt.

Here is how the inputs play out. Suppose the presenter last passed a list of two products. Today, tapping the bar's back runs `finishPage` immediately and the two choices are gone. With the new code, the same tap shows "已选择2件商品…". Choosing "继续选择" leaves the screen open with the button still enabled and tagged with that list. Choosing "离开" clears the field and runs `finishPage`, which gives the same result as today's single tap. Now suppose the presenter last passed an empty list, or null, or has not called `onSendButtonClickable` yet. `hasPendingSelection` is false, the runnable runs at once, and the bar's back and the system back behave exactly as they do now.

Nothing that other code relies on changes. `mSendBtn` keeps its name, type and public visibility, so the generated binding's assignment and its reset to null still compile and behave as before. `mActionBar` is untouched. The View2 callbacks keep their signatures and effects. `finishPage` and `finishWithResult` are not gated, because they are the presenter's deliberate exits rather than accidental ones. The send flow is also unaffected: the click still reports and forwards to `onViewClick`.

A test should pin down several things. With a non-empty list reported, a bar back tap shows exactly one dialog whose message contains the list's size, and the activity is not finishing. A second back while it shows does not create another. The negative button keeps the activity alive. The positive button finishes it through `finishPage` for the bar path and through the base back handling for the key path. With a null or empty list, both paths finish without any dialog. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -10,7 +10,9 @@
  */
 package com.sankuai.meituan.retail.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +67,16 @@
      * first.
      */
     public IMFoodSelectActionBar mActionBar;
+    /**
+     * Last selection reported through onSendButtonClickable; a non-empty list means leaving the
+     * page by back would drop products the user has already picked.
+     */
+    private ArrayList<WmProductSpuVo> mPendingSelection;
+    /**
+     * Confirmation shown before discarding a pending selection; kept so that repeated back
+     * presses do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -218,7 +230,9 @@
         }
         // The button is enabled only for a non-null, non-empty list, and the list is kept as the
         // button's tag. For example, an empty list leaves it disabled with an empty-list tag, null
-        // leaves it disabled with a null tag, and two items enable it.
+        // leaves it disabled with a null tag, and two items enable it. The list is also remembered
+        // so that back navigation can ask before dropping a non-empty selection.
+        this.mPendingSelection = arrayList;
         this.mSendBtn.setEnabled(arrayList != null && !arrayList.isEmpty());
         this.mSendBtn.setTag(arrayList);
     }
@@ -308,6 +322,62 @@
     public LifecycleOwner getPageLifecycleOwner() {
         // Also returns the activity itself; like getFragmentActivity, it has no PatchProxy check.
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual handling, but only after the user agrees to drop a
+        // pending selection; with nothing selected it runs straight away.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                IMFoodSelectedActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (this.mLeaveDialog != null && this.mLeaveDialog.isShowing()) {
+            this.mLeaveDialog.dismiss();
+        }
+        this.mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasPendingSelection() {
+        return this.mPendingSelection != null && !this.mPendingSelection.isEmpty();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is selected; otherwise asks first and runs it only
+     * when the user confirms leaving, telling them how many products will not be sent.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasPendingSelection()) {
+            leaveAction.run();
+            return;
+        }
+        if (this.mLeaveDialog != null && this.mLeaveDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        this.mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + this.mPendingSelection.size() + "件商品，返回后不会发送，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so the leave action cannot trigger the prompt again.
+                        IMFoodSelectedActivity.this.mPendingSelection = null;
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        this.mLeaveDialog.show();
     }
 
     /**
@@ -373,8 +443,14 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1429d94d9f7367f5ca2ddc96215d3209");
             } else {
                 // Back on the custom bar closes through finishPage, so it gets the same exit
-                // animation and sets no result.
-                IMFoodSelectedActivity.this.finishPage();
+                // animation and sets no result; with products still selected the user is asked to
+                // confirm first.
+                IMFoodSelectedActivity.this.confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        IMFoodSelectedActivity.this.finishPage();
+                    }
+                });
             }
         }
     }
